The downloaded-attachments screen packs everything into one anonymous adapter inside onCreate. The "删除" handler repeats the empty-state rule that onCreate applies when the list loads. A list missing from storage is guarded against null in more than one place, and the row's display text is built inline. Anyone changing how deletion or the empty state works has to touch several scattered spots and keep them in step. The screen should behave exactly as it does now. Each rule should live in one place, and the stored list should be dealt with once, at load time.

Today the activity reads the stored attachments with SpManager.getDownFile() in onCreate and keeps the result in files. That value can be null. So onCreate checks `files == null || files.isEmpty()` before choosing state 2 or 0 for noticeHolder, and getItemCount separately returns 0 for a null list. The delete handler inside onBindViewHolder then sets the empty state again with `files.isEmpty() ? 2 : 0`. That is the same rule written a second time, without the null half, because by then a row exists and so the list cannot be null. The field's own comment admits the null check is spread across two methods.

The delete action is a lambda of about a dozen lines nested three levels deep: activity, anonymous adapter, click listener. It deletes the file on disk, removes the stored record, drops the item from files, calls the adapter's notifyDataSetChanged, and refreshes the empty state. Because it lives inside the adapter, the call to notifyDataSetChanged resolves to the adapter implicitly. That ties the deletion sequence to the binding code, even though it has nothing to do with binding a row.

The root cause is that null is allowed to leak past the point where the list is loaded. I want to normalise it once. Right after reading from SpManager, a null result becomes a fresh ArrayList. From then on files is never null. The empty-state rule reduces to `files.isEmpty()`, and getItemCount can simply return files.size(). The field comment gets rewritten to state the new invariant, because the current text would become false. This needs an import of java.util.ArrayList.

With the invariant in place, the empty-state rule moves into a small private method, updateEmptyState. onCreate and the delete path both call it, so the mapping from "nothing to show" to state 2 exists once. The deletion sequence moves into a private deleteFile method on the activity. The click listener shrinks to `v -> deleteFile(file)`. The method needs the adapter to call notifyDataSetChanged, so I keep the adapter in a field. onCreate assigns the anonymous adapter to that field and then passes it to setAdapter. The row text, name plus type when type is non-null, goes into a static displayName helper, so that how a row is labelled has its own named place.

I considered other ways to reach the adapter. I could pass it into deleteFile as a parameter, which works but reads oddly at the call site. I could keep notifyDataSetChanged in the lambda and call it between two helper calls, but that splits one sequence across two places again. A field is simplest and matches how the activity already keeps noticeHolder. I also considered turning the anonymous adapter into a named inner class. That would move almost every line of onBindViewHolder without making any rule clearer, so I am leaving the adapter body where it is.

The order of operations in deletion must not change. It deletes on disk first with the result of delete() ignored, then calls SpManager.deleteDownFile, then files.remove(file) by object, then notifies, then updates state. The two existing comments about the ignored return value and removal by object move along with the code, and both stay true. The listener still captures the bound UpFujianBean and hands that same object to deleteFile. Removal is still by object rather than by position, even after earlier removals have shifted positions.

Edge cases. When storage holds nothing and getDownFile returns null, the old code showed state 2 and an item count of 0. The new code gets an empty ArrayList, shows state 2, and getItemCount returns 0. The outcome is the same. When storage returns an empty list, both versions keep that list and show state 2. The list is never written back to storage by this screen, so substituting a fresh ArrayList changes no stored format. The retry action still recreates the activity, which reads storage again and normalises again. The adapter field is assigned before setAdapter. deleteFile can only run from a click after onCreate has finished, so the field is always set when it is used.

A worked example: storage returns two beans, A with name "报告" and type ".pdf", and B with name "图片" and type null. Both before and after, the rows read "报告.pdf" and "图片", and the holder is set to state 0. Tapping 删除 on A deletes A's file and record, removes A, refreshes the list and keeps state 0, since B remains. Tapping 删除 on B then leaves the list empty, and state 2 is set. In the new code, every one of those steps goes through deleteFile and updateEmptyState rather than the inline lambda. The values produced are identical.

For a test, I would want the null-from-storage case pinned: the activity shows state 2 and zero rows without throwing. A second test should delete the only row and confirm that the file is deleted, SpManager.deleteDownFile receives the same bean, the count drops to 0, and state 2 follows. A third should delete the first of two rows and check that the surviving row's text is unchanged and the state stays 0.

Nothing outside the class should notice. The static start method, which callers use to launch the screen, is untouched. The field names files and noticeHolder stay. The new members are additions only, and every string, state code and storage call is the same as before.

@@ -26,6 +26,7 @@
 import com.ixtelio.view.NoticeViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,11 @@
  */
 public class FujianDownloadListActivity extends BaseActivity {
     /**
-     * Can be null when nothing is stored; onCreate and getItemCount both check for that.
+     * Never null: when nothing is stored, onCreate replaces the missing list with an empty one.
      */
     List<UpFujianBean> files;
     NoticeViewHolder noticeHolder;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FujianDownloadListActivity.class));
@@ -51,11 +53,13 @@
         // The list comes from local storage, so the pull-to-refresh layout is switched off.
         findViewById(R.id.refresh_common).setEnabled(false);
         files = SpManager.getDownFile();
-        // Sets state 2 for a null or empty list, and 0 otherwise.
-        noticeHolder.setState(files == null || files.isEmpty() ? 2 : 0);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        updateEmptyState();
         RecyclerView recycler = findViewById(R.id.recycler_common);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,28 +70,48 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 UpFujianBean file = files.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(file.name + (file.type == null ? "" : file.type));
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(displayName(file));
                 TextView tvDown = holder.itemView.findViewById(R.id.tv_down);
                 tvDown.setText("删除");
-                tvDown.setOnClickListener(v -> {
-                    // The return value of delete() is ignored. The record and the row are removed
-                    // even if the file was already gone.
-                    new File(file.downPath).delete();
-                    SpManager.deleteDownFile(file);
-                    // Removes by object, not by position, so the item the listener captured is the
-                    // one dropped, even after earlier removals have shifted positions.
-                    files.remove(file);
-                    notifyDataSetChanged();
-                    // Deleting the last row switches the holder to state 2.
-                    noticeHolder.setState(files.isEmpty() ? 2 : 0);
-                });
+                tvDown.setOnClickListener(v -> deleteFile(file));
                 holder.itemView.setOnClickListener(v -> Lazy.openFile(getContext(), file.downPath));
             }
 
             @Override
             public int getItemCount() {
-                return files == null ? 0 : files.size();
+                return files.size();
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the file on disk, then its stored record, then its row, and updates the empty state.
+     */
+    private void deleteFile(UpFujianBean file) {
+        // The return value of delete() is ignored. The record and the row are removed
+        // even if the file was already gone.
+        new File(file.downPath).delete();
+        SpManager.deleteDownFile(file);
+        // Removes by object, not by position, so the item the listener captured is the
+        // one dropped, even after earlier removals have shifted positions.
+        files.remove(file);
+        adapter.notifyDataSetChanged();
+        // Deleting the last row switches the holder to state 2.
+        updateEmptyState();
+    }
+
+    /**
+     * Sets state 2 when there is nothing to show, and 0 otherwise.
+     */
+    private void updateEmptyState() {
+        noticeHolder.setState(files.isEmpty() ? 2 : 0);
+    }
+
+    /**
+     * The row text: the name followed by the type, when there is one.
+     */
+    private static String displayName(UpFujianBean file) {
+        return file.name + (file.type == null ? "" : file.type);
     }
 }
